Binding a row in the area code list does more work than it needs to, and this list is scrolled through and rebound often. Every bind compares the language code as a string up to three times. It re-sets both texts even when the recycled row already shows them. It also hides and then re-shows the check mark on the selected row, which changes the view's visibility twice. Binding should only do what actually changes. The shown names, prefixes and check marks must stay exactly as they are today. A null language should show English names instead of failing on the first bind.

Today getView handles every bind the same way. It inflates or reuses the row and fetches the AreaCode. It then decides which name to show by starting from getEn() and running language.equals against "zh", "ja" and "ko" in turn. It calls setText on both text views, sets img_yes to GONE, and sets it back to VISIBLE when the prefix equals ChooseAreaCodeActivity.mobileCode and the region or English name equals ChooseAreaCodeActivity.region. This runs once per visible row for every scroll step and every notifyDataSetChanged, so it is the hot path of the screen.

The language never changes after construction. The only caller passes the result of Waiter.getlanguageType for the app language once, when it creates the adapter. Repeating a chain of string comparisons on every bind is therefore wasted work. I want to resolve the language once in the constructor into one of four int constants, NAME_EN, NAME_CN, NAME_JP and NAME_KO, kept in a final nameField. getView can then switch on that int. The switch also removes the unconditional getEn() call that the present code makes before overwriting the name for Chinese, Japanese and Korean.

The resolution uses "zh".equals(language) and the same form for the other two codes, so a null language now falls back to English. Today a null language throws in the first getView, which is why the field comment warns against it. That comment becomes false and I reword it. Any caller that passes a real code sees exactly the same names. For example, with "ja" the present lines call getEn(), fail the "zh" test, pass the "ja" test and show getJp(). The new lines map "ja" to NAME_JP in the constructor and show getJp() through the switch. With "fr" both versions show getEn().

The second cost is in the text views. TextView.setText does not skip work when it gets the same content. It rebuilds its layout state and requests a layout every time. When the list is rebound with notifyDataSetChanged, most rows get the same AreaCode they already show. So I keep the last bound name and prefix in ItemClass, next to the view references that are already cached there. I call setText only when the new string differs. A null string always goes through setText. That way a freshly inflated row, whose cached strings are still null, always gets its text set, even if the layout has placeholder text. A null name also still clears the view as it does today.

The third cost is the check mark. The present code sets GONE and then, for the selected row, VISIBLE. On a selected row that is rebound, the visibility flag changes twice, and each change invalidates the view and requests a layout. I want to decide the visibility first and call setVisibility once. setVisibility already does nothing when the flag is unchanged, so a row keeps its state with no extra layout pass. The old comment explains why GONE came first: a recycled row must never keep the mark from an earlier entry. That still holds, because every bind sets the visibility explicitly to GONE or VISIBLE. I rewrite the comment to say so.

For the selection test itself I move the condition into a small static helper, isSelected. It takes the template and the prefix already read for the text. The helper keeps the same semantics. The prefix must equal ChooseAreaCodeActivity.mobileCode, and then either the region field or the English name must equal ChooseAreaCodeActivity.region. It reads both static fields on every call. The class comment says a changed selection shows when rows are bound again, and that behaviour relies on this. It also keeps calling equals on the prefix, so a null prefix still throws as before. I am not changing that contract here.

I considered caching the selected position, or a flag per entry computed once for the whole list. That would save the comparisons too, but it would break the documented rule that the static fields are read on every bind. The activity probably changes those fields and then refreshes the list, and a cache would need an invalidation hook that does not exist. Comparing a few strings per visible row is cheap next to layout work, so the real gain is in avoiding redundant setText and visibility changes. I leave the matching itself alone.

I also considered storing the bound AreaCode itself in ItemClass and skipping all text work when the same object comes back. The list field is public, though, and entries could be changed in place, so an identity check could leave stale text on screen. Comparing the strings that would actually be shown is safe and still avoids the expensive part.

As an example, take language "zh" and a list where the selected entry has prefix "+86", mobileCode "+86", and a region equal to ChooseAreaCodeActivity.region. On a rebind of that row with unchanged data, the present lines call getEn() and getCn() and compare the language once. They call setText twice and change the visibility from VISIBLE to GONE and back to VISIBLE. The new lines call getCn() only and find both strings equal to the cached ones, so neither setText runs. They compute VISIBLE and call setVisibility(VISIBLE), which changes nothing. When the same recycled view is later bound to an unselected entry with prefix "+1", both texts differ and are set, and the visibility goes to GONE once.

Nothing else has to change. The constructor signature, the public list field, getCount, getItem and getItemId stay as they are, and the language field is still stored. The caller keeps compiling and gets the same rows.

A test should pin down several cases. Each of "zh", "ja", "ko", an unknown code such as "fr", and null should map to the matching name getter. A row first bound to a selected entry and then to an unselected one must lose its mark, and the reverse must gain it. A rebind must pick up a change to ChooseAreaCodeActivity.region or mobileCode. An entry whose name changes between binds while its position stays the same must show the new text.

@@ -27,9 +27,19 @@
     private LayoutInflater inflater;//加载布局器
     Context context;
     /**
-     * Compared with equals on every bind, so it must not be null.
+     * Kept as given. The name field to show is resolved from it once, in the constructor; a null or
+     * unknown code shows the English name.
      */
     private String language;
+    /**
+     * Which name field getView shows, resolved once from the language code so that binding a row
+     * does not compare strings.
+     */
+    private static final int NAME_EN = 0;
+    private static final int NAME_CN = 1;
+    private static final int NAME_JP = 2;
+    private static final int NAME_KO = 3;
+    private final int nameField;
 
     // 获得数据源的引用
     public ChooseAreaCodeAdapter(Context context, List<AreaCode> chooseTemplates,String language) {
@@ -37,6 +47,20 @@
         this.list = chooseTemplates;
         inflater = LayoutInflater.from(context);
         this.language=language;
+        this.nameField=resolveNameField(language);
+    }
+
+    // English is the fallback: any language other than zh, ja or ko, for example fr, or no language
+    // at all, keeps the English name.
+    private static int resolveNameField(String language) {
+        if("zh".equals(language)){
+            return NAME_CN;
+        }else if("ja".equals(language)){
+            return NAME_JP;
+        }else if("ko".equals(language)){
+            return NAME_KO;
+        }
+        return NAME_EN;
     }
 
     // 获得数据源的行数
@@ -72,39 +96,59 @@
         }
 
         template = list.get(position);
-        // English is the fallback: any language other than zh, ja or ko, for example fr, keeps the
-        // English name.
-        String name=template.getEn();
-        if(language.equals("zh")){
-             name=template.getCn();
-        }else if(language.equals("ja")){
-            name=template.getJp();
-        }else if(language.equals("ko")){
-            name=template.getKo();
+        String name;
+        switch (nameField){
+            case NAME_CN:
+                name=template.getCn();
+                break;
+            case NAME_JP:
+                name=template.getJp();
+                break;
+            case NAME_KO:
+                name=template.getKo();
+                break;
+            default:
+                name=template.getEn();
+                break;
         }
-        itemClass.tv_name.setText(name);
-        itemClass.tv_code.setText(template.getPrefix());
-        // The check mark is hidden first so a recycled row never keeps the mark from an earlier
-        // entry.
-        itemClass.img_yes.setVisibility(View.GONE);
-        // The prefix alone is not enough; the entry also needs its region field, or else its
-        // English name, to equal ChooseAreaCodeActivity.region. getPrefix must be non-null here
-        // because equals is called on it.
-        if(template.getPrefix().equals(ChooseAreaCodeActivity.mobileCode)){
-            if(template.getRegion()!=null&&template.getRegion().equals(ChooseAreaCodeActivity.region)){
-                itemClass.img_yes.setVisibility(View.VISIBLE);
-            }
-            if(template.getEn()!=null&&template.getEn().equals(ChooseAreaCodeActivity.region)){
-                itemClass.img_yes.setVisibility(View.VISIBLE);
-            }
+        String prefix=template.getPrefix();
+        // setText relayouts even for equal text, so a recycled row that already shows these
+        // strings is left alone. A null string is always set, so it still clears the view.
+        if(name==null||!name.equals(itemClass.name)){
+            itemClass.tv_name.setText(name);
+            itemClass.name=name;
         }
+        if(prefix==null||!prefix.equals(itemClass.code)){
+            itemClass.tv_code.setText(prefix);
+            itemClass.code=prefix;
+        }
+        // The check mark is decided first and set once on every bind, so a recycled row never
+        // keeps the mark from an earlier entry and an unchanged mark triggers no new layout.
+        itemClass.img_yes.setVisibility(isSelected(template,prefix)?View.VISIBLE:View.GONE);
         return convertView;
+    }
+
+    // The prefix alone is not enough; the entry also needs its region field, or else its English
+    // name, to equal ChooseAreaCodeActivity.region. The static fields are read on every call.
+    // prefix must be non-null here because equals is called on it.
+    private static boolean isSelected(AreaCode template,String prefix){
+        if(!prefix.equals(ChooseAreaCodeActivity.mobileCode)){
+            return false;
+        }
+        String region=ChooseAreaCodeActivity.region;
+        if(template.getRegion()!=null&&template.getRegion().equals(region)){
+            return true;
+        }
+        return template.getEn()!=null&&template.getEn().equals(region);
     }
 
     class ItemClass {
         TextView tv_name;
         TextView tv_code;
         ImageView img_yes;
+        // The strings last given to tv_name and tv_code, to skip setText when a rebind repeats them.
+        String name;
+        String code;
     }
 
 
